An event's logos arrive with header and banner flags and a position that are all plain text, and the model offers nothing beyond that text. Each place that shows logos has to decide for itself what counts as a set flag, and sorting the positions as text puts "10" before "2".

The model should be able to say which logo is the header, which logos are banners, and in what order logos are shown, with positions compared as numbers. "1" and "true" count as set. Logos without a usable position come last. Existing accessors, JSON and stored values must stay as they are.

The model keeps the header flag, the banner flag and the position as Strings, and its own comments admit the cost. One says callers compare strings, not booleans. Another warns that "10" comes before "2" under String comparison. The accessors for these three values only pass the stored text through, so the class documents a trap and leaves every caller to step around it alone.

The cause is that the meaning of the text lives nowhere. A screen that wants the header logo must know which text means yes, what to do when two logos claim the place, and how to compare positions. If two screens answer differently, the same event looks different in each. The knowledge belongs beside the fields, because it depends on nothing but those fields.

The obvious alternative is to change the field types to boolean and int. I reject that. Realm uses these fields as columns, so new types would mean a schema migration, and the proxy's realmSet$isHeader and realmSet$position take Strings. It would also change how Gson reads the JSON. Reading the text on demand gives the same convenience while the stored data stays exactly as it is.

For the flags I need a rule for what counts as set. Gson's String handling turns a JSON number 1 into "1" and a JSON true into "true", so those two spellings cover the natural ways a server can express a yes. I accept both, ignoring surrounding spaces and, for the word, letter case. Everything else, including null, "0", "false" and an empty string, reads as not set. Whether the server uses some other word such as "Y" still has to be checked; if it does, the one private helper is the only place to extend.

I name the boolean readers isHeaderLogo and isBannerLogo rather than isHeader and isBanner. The class already has getIsHeader and getIsBanner returning text, and a name so close to the field would make it easy to pick the wrong one. The text getters keep their signatures and results, and a short comment on each points to the boolean reader.

For the position, getPositionNumber trims and parses the text as an int. Null, an empty string, "abc", "2.0" or a value too large for an int all give NO_POSITION, which is Integer.MAX_VALUE. Choosing the largest int means unplaced logos fall behind placed ones without a special case in the comparator. A negative number such as "-1" is still a number, so it parses and sorts first. Throwing would be worse here: one badly filled record would take down the whole logo display.

Take three logos with positions "10", "2" and null, in that order. Under the present class the only ordering on offer is that of the text, and "10".compareTo("2") is negative because '1' precedes '2', so the tenth logo comes before the second; comparing with the null would throw. With DISPLAY_ORDER the numbers are 10, 2 and 2147483647, and the result is "2", "10", then the logo with no position.

The comparator uses Integer.compare and not a subtraction. With NO_POSITION in play a subtraction would overflow: 2147483647 minus -1 wraps to a negative number and would put the unplaced logo in front of the one at -1. Equal numbers compare as 0, and since Collections.sort is stable, ties keep the order in which they arrived. I note in the comment that this is not consistent with equals, because a TreeSet built on it would silently drop logos that share a position.

On top of that sit three static methods. findHeader returns the header logo with the lowest position number, findBanners returns all banner logos in display order, and inDisplayOrder returns everything in that order. findHeader scans once and replaces its candidate only when a later logo is strictly lower, so the first of two tied headers wins, which agrees with what the stable sort would put first. When no logo is flagged it returns null, since an event without a header is an ordinary state and not an error.

As an example, consider logos A with header "1" and position "3", B with header "0" and position "1", and C with header "true" and position "2". Today a caller testing "1".equals(getIsHeader()) finds only A and misses C. With findHeader, B is skipped, A becomes the candidate, C compares lower than A, and C is returned. A logo flagged as both header and banner is available from both findHeader and findBanners; I do not try to make the roles exclusive, because nothing in the data says that they are.

The two list methods build a new ArrayList instead of sorting what they are given. Realm query results cannot be reordered in place, and sorting a managed list would write the new order back to the database. Only the list is new, though: its elements are the same objects, so managed logos stay managed and keep the thread rules that go with that. Both methods accept any collection of EventLogo, so plain Gson lists and Realm collections work alike.

All of the new readers go through realmGet$isHeader, realmGet$isBanner and realmGet$position and never touch the fields directly. EventLogoRealmProxy extends this class, and on a stored object the plain field probably holds nothing useful, so a direct read would quietly report every managed logo as unflagged and unplaced. The constants and the comparator are static, which keeps them out of both Gson's default mapping and Realm's columns.

A few comments have to change along with this. The file header says no parsing happens here, which stops being true, and the notes on the flags and the position should now send readers to the helpers. The class comment already warns that saving a logo twice stores two rows; I add that the helpers do not merge such rows, so a duplicate banner appears twice. Since the class is Serializable, new public members also alter a computed serial version; serialized copies are probably only passed around within one running app, but it is worth checking that none are kept on disk.

Tests should pin the order of "10", "2", null and "abc", with the last two staying in arrival order at the end, and " 7 " reading as 7. For the flags I want "1", "true", "TRUE", "0", "" and null. For the selections I want two headers with different positions, two with the same position, no header at all, and a check that the input collection keeps its own order. One test against a managed object is also worthwhile, since that is where a direct field read would go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Holds one event logo record parsed by Gson and stored in Realm. Gson maps JSON keys onto the
  * private fields. Realm uses the same fields as columns. Public accessors and the all-argument
  * constructor all route through the realmGet$/realmSet$ pairs, so managed proxies see every write.
- * All eight values are Strings, including the flags and the position, and no parsing happens here.
+ * All eight values are Strings, including the flags and the position, and they are stored as sent.
+ * The display helpers read the flags as booleans and the position as a number on demand, so the
+ * header, the banners and their order are always chosen by the same rules.
  */
 package com.torritra.models.statecall;
 
@@ -14,12 +16,40 @@
 import io.realm.com_torritra_models_statecall_EventLogoRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No Realm primary key is declared, so saving the same logo twice stores two rows.
+ * No Realm primary key is declared, so saving the same logo twice stores two rows. The display
+ * helpers do not merge such rows: each one is ordered and returned on its own.
  */
 public class EventLogo extends RealmObject implements Serializable,com_torritra_models_statecall_EventLogoRealmProxyInterface {
 
+    /**
+     * Position number of a logo whose position is missing or is not a whole number. It is the
+     * largest int, so such logos come after the placed ones.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders logos by position number, lowest first, so "2" comes before "10". Logos with the same
+     * number compare as 0, and a stable sort leaves them in the order they arrived in. This is not
+     * consistent with equals, so a TreeSet built on it would drop logos that share a position.
+     */
+    public static final Comparator<EventLogo> DISPLAY_ORDER = new Comparator<EventLogo>() {
+        @Override
+        public int compare(EventLogo first, EventLogo second) {
+            return Integer.compare(first.getPositionNumber(), second.getPositionNumber());
+        }
+    };
+
+    // Gson turns a JSON number 1 into "1" and a JSON true into "true", so both mean a set flag.
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     @SerializedName("event_id")
     @Expose
     private String eventId;
@@ -40,7 +70,8 @@
     @Expose
     private String logoUrl;
     /**
-     * These header and banner flags are plain text as sent; callers compare strings, not booleans.
+     * These header and banner flags are plain text as sent. isHeaderLogo and isBannerLogo read them
+     * as booleans and never rewrite the stored text.
      */
     @SerializedName("is_header")
     @Expose
@@ -50,7 +81,7 @@
     private String isBanner;
     /**
      * As text, positions sort by character rather than value: "10" comes before "2" under String
-     * comparison.
+     * comparison. Use DISPLAY_ORDER to sort by value, or getPositionNumber to read the value.
      */
     @SerializedName("position")
     @Expose
@@ -129,6 +160,9 @@
         realmSet$logoUrl(logoUrl);
     }
 
+    /**
+     * Returns the flag text as stored, which may be null. Use isHeaderLogo to test the flag.
+     */
     public String getIsHeader() {
         return realmGet$isHeader();
     }
@@ -137,6 +171,17 @@
         realmSet$isHeader(isHeader);
     }
 
+    /**
+     * Tells whether this logo is flagged as a header. The flag is set when its text is "1" or
+     * "true"; any other text, and null, means it is not.
+     */
+    public boolean isHeaderLogo() {
+        return isFlagSet(realmGet$isHeader());
+    }
+
+    /**
+     * Returns the flag text as stored, which may be null. Use isBannerLogo to test the flag.
+     */
     public String getIsBanner() {
         return realmGet$isBanner();
     }
@@ -145,10 +190,37 @@
         realmSet$isBanner(isBanner);
     }
 
+    /**
+     * Tells whether this logo is flagged as a banner, by the same rule as isHeaderLogo. A logo can
+     * be both.
+     */
+    public boolean isBannerLogo() {
+        return isFlagSet(realmGet$isBanner());
+    }
+
+    /**
+     * Returns the position text as stored, which may be null. Use getPositionNumber to compare.
+     */
     public String getPosition() {
         return realmGet$position();
     }
 
+    /**
+     * Returns the position as a number, or NO_POSITION when the text is missing or is not a whole
+     * number that fits an int. One badly filled record therefore cannot break the whole display.
+     */
+    public int getPositionNumber() {
+        String text = realmGet$position();
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setPosition(String position) {
         realmSet$position(position);
     }
@@ -239,4 +311,63 @@
     public void realmSet$logoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * Returns the logo to show as the event header: the header logo with the lowest position
+     * number, or the earliest one in the collection when several share that number. Returns null
+     * when no logo is flagged as a header. The collection must not be null or contain null.
+     */
+    public static EventLogo findHeader(Collection<? extends EventLogo> logos) {
+        EventLogo header = null;
+        for (EventLogo logo : logos) {
+            if (!logo.isHeaderLogo()) {
+                continue;
+            }
+            // Strictly lower only, so the first of two tied headers is kept.
+            if (header == null || DISPLAY_ORDER.compare(logo, header) < 0) {
+                header = logo;
+            }
+        }
+        return header;
+    }
+
+    /**
+     * Returns the banner logos in display order, or an empty list when there are none. A logo that
+     * is also flagged as a header is included. The collection must not be null or contain null.
+     */
+    public static List<EventLogo> findBanners(Collection<? extends EventLogo> logos) {
+        List<EventLogo> banners = new ArrayList<>();
+        for (EventLogo logo : logos) {
+            if (logo.isBannerLogo()) {
+                banners.add(logo);
+            }
+        }
+        Collections.sort(banners, DISPLAY_ORDER);
+        return banners;
+    }
+
+    /**
+     * Returns all the logos in display order. The result is a new list, because Realm results
+     * cannot be sorted in place and sorting a managed list would write to the database. The
+     * elements are the same objects, so managed logos stay managed.
+     */
+    public static List<EventLogo> inDisplayOrder(Collection<? extends EventLogo> logos) {
+        List<EventLogo> ordered = new ArrayList<>();
+        for (EventLogo logo : logos) {
+            ordered.add(logo);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * The single rule for reading a flag; spaces around the text and the case of "true" are ignored.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ONE.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
 }
